NetworkPageBinding.executeBindings is hard to change safely. It reads message properties in one half, pushes them to the views in the other, and joins the halves with eleven locals and bare hex masks that each appear more than once. It also sets flag bits that nothing tests. Please restructure the binding pass so that each group of views is read and updated in one place, and each pending bit has its meaning stated once. What the views show, the order in which they are updated, the reuse of the click listeners and the mDirtyFlags bit values must all stay as they are.

executeBindings works in two phases today. After it snapshots and clears mDirtyFlags, it walks the masks 0x9, 0xd and 0xb and copies message properties into locals. It then tests 0xb, 0xd and 0x9 again and pushes those locals to the views. The two phases are joined only by matching hex literals and by eleven locals declared at the top of the function.

That split is the real cost. To bind one more text, a maintainer has to declare a local, read it under the right mask in the first half and push it under the same mask in the second half. If the two masks disagree, nothing fails at compile time. The view simply receives the default value of the local, such as null or 0, on some passes, and that kind of mistake is hard to notice in review.

The literals add to the problem. 0x1, 0x2, 0x4 and 0x8 are set in invalidateAll, setMessage and onChangeMessage, while their unions are written out by hand in executeBindings. Only comments explain that 0xb means the message, showTip or a full invalidation. I want that relation expressed in code, so that a mask is built from the bits it covers.

There is also dead work. Inside the 0xb block, the same 0xb test is repeated immediately, and then flags gains 0x20 and 0x80, or 0x10 and 0x40, depending on downloading. No later test includes any of those four bits, because the remaining masks are 0xb, 0xd and 0x9. The visibility values come directly from messageDownloading, so the extra bits can go without any effect on the views.

My plan is to give each view group its own private function: bindContainers for the two layouts, bindProgress for the arc, and bindContent for the texts and both buttons. executeBindings keeps the locked snapshot, reads message once and then only decides which groups to run. Each function reads the properties it needs right beside the views that show them, so a read and its push can no longer sit under different masks.

The other option is to keep the two phases and only replace the literals with names. That would make the masks readable, but the locals and the paired conditions would remain, and they are the part that invites mistakes. I also considered giving every text property its own bit. onChangeMessage only recognises _all, showTip and progress, so that would need further property ids and would change which notifications trigger a rebind. This is a restructuring, so I leave that alone.

For the bits I add private constants in a companion object: DIRTY_MESSAGE is 0x1, DIRTY_SHOW_TIP is 0x2, DIRTY_PROGRESS is 0x4 and DIRTY_ALL is 0x8. CONTENT_MASK is DIRTY_MESSAGE or DIRTY_ALL, which gives 0x9. PROGRESS_MASK adds DIRTY_PROGRESS and gives 0xd, and CONTAINERS_MASK adds DIRTY_SHOW_TIP and gives 0xb. These are the same numbers as today, which matters because mDirtyFlags is a public property and its contents should not change meaning.

Take a progress notification on its own, with progress at 40. onChangeMessage sets 0x4, so the snapshot is 0x4. Today the outer 0xf test passes, 0x9 and 0xb do not match, 0xd matches, and setProgress receives 40 in the second half. With the new structure, 0x4 matches only PROGRESS_MASK, so bindProgress runs alone and passes the same 40. The texts, the listeners and the two containers are untouched in both versions.

Now take a showTip notification while downloading is true. The snapshot is 0x2, and today flags grows to 0xa2 before the second half tests it. 0xa2 still matches 0xb and still misses 0xd and 0x9, so only the containers change: mboundView1 gets 0 and mboundView3 gets 8. In the new structure, 0x2 matches only CONTAINERS_MASK, and bindContainers sets View.VISIBLE and View.GONE, which are the same two values under their platform names.

A null message needs care, because it is a legitimate state and must clear the page. Today the texts and both listeners stay null and are still pushed, progress is 0, and downloading counts as false. I keep this with safe calls in bindContent, a fallback of 0 in bindProgress and an explicit null check in bindContainers. bindContent must not return early on null, since that would leave stale texts and live click listeners from the previous message on screen.

The two listeners are cached in public fields, and a single instance of each is re-pointed at the current message. I keep both fields and create an instance only when its field is null, storing it at that moment. A null message pushes null to the button but leaves the cached instance in its field, as today, so a later message reuses it. The value is assigned before the listener reaches the view, so a click cannot find it unset. The comments that credit executeBindings with this assignment have to name bindContent instead.

One ordering detail does change. Today every read for a pass happens before the first push, whereas now each group reads just before it pushes. The order of the pushes themselves stays the same: containers, then progress, then content. The property getters are probably plain reads, so the values should be equal. If another thread changes progress or showTip in the middle of a pass and notifies, the new bit lands in mDirtyFlags after the snapshot and is handled by the next pass, as it is now.

The outer 0xf test disappears as well. It only skipped the work when none of the four bits was set, and an empty snapshot matches none of the three masks anyway. On the caller side, AppDataBinderMapper builds the binding from a component and a view, and AppUpdateTest works with a NetworkPageBinding for a download on mobile data. The constructor, the view fields, the listener classes and onChangeMessage keep their names and signatures, so both still compile and behave as before.

Tests should pin the group boundaries. A progress-only notification should update the arc and leave a manually altered text alone, and a showTip-only notification should swap the two containers without touching the arc. Setting one message, then null, then another should clear the texts and listeners, and finally show the second message through the same listener instances. A first pass after construction, with DIRTY_ALL alone pending, should run all three groups. These checks hold under the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -33,9 +33,8 @@
 class NetworkPageBinding(bindingComponent: DataBindingComponent?, root: View?) :
     AbstractMessageBinding(bindingComponent, root, 1) {
     /**
-     * Pending-change bits: 0x1 is the message or all its fields, 0x2 is showTip, 0x4 is progress
-     * and 0x8 is a full invalidation. The all-ones start value is replaced by 0x8 when init calls
-     * invalidateAll.
+     * Pending-change bits, combined from the DIRTY_ constants in the companion object. The all-ones
+     * start value is replaced by DIRTY_ALL when init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1
     val mboundView0: RelativeLayout
@@ -50,7 +49,7 @@
     val mboundView9: Button
 
     /**
-     * Kept between rebinds so one instance stays installed on mboundView9; executeBindings only
+     * Kept between rebinds so one instance stays installed on mboundView9; bindContent only
      * updates its value.
      */
     var mAndroidViewViewOnClickListenerKtOnClick: NetworkRetryListener? = null
@@ -89,23 +88,23 @@
         mboundView9 = bindings[9] as Button
         mboundView9.tag = null
         setRootTag(root)
-        // Leaves 0x8 pending, which matches every mask in executeBindings, so the first pass binds
+        // Leaves DIRTY_ALL pending, which is part of every group mask, so the first pass binds
         // all ten views.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // An assignment rather than an OR, because 0x8 alone already satisfies the 0x9, 0xb
-            // and 0xd masks, so other pending bits add nothing.
-            mDirtyFlags = 0x8L
+            // An assignment rather than an OR, because DIRTY_ALL alone already satisfies every
+            // group mask, so other pending bits add nothing.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Any set bit counts, including the 0x8 left by invalidateAll until the first pass
+            // Any set bit counts, including DIRTY_ALL left by invalidateAll until the first pass
             // clears it.
             if (mDirtyFlags != 0L) {
                 return true
@@ -132,9 +131,9 @@
         updateRegistration(0, Message)
         this.message = Message
         synchronized(this) {
-            // Bit 0x1 is in every mask, so a new message refreshes all views. With a null message
+            // DIRTY_MESSAGE is in every mask, so a new message refreshes all views. With a null message
             // the texts become null, progress 0, mboundView1 GONE and mboundView3 VISIBLE.
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_MESSAGE
         }
         notifyPropertyChanged(BR.infor)
         super.requestRebind()
@@ -142,17 +141,6 @@
 
     public override fun executeBindings() {
         var flags: Long = 0
-        var messageVersionText: String? = null
-        var messageDownloadingVisibility = 0
-        var androidViewVisibilityProgressVisibility = 0
-        var messageTypeText: CharSequence? = null
-        var messageConfirmListener: NetworkRetryListener? = null
-        var messageDownloading = false
-        var messageSizeText: String? = null
-        var messageConfirmText: String? = null
-        var messageDescription: String? = null
-        var messageConfirmOnClick: RetryClickListener? = null
-        var messageProgress = 0
         synchronized(this) {
             // Snapshot-and-clear under the lock: bits set on another thread while binding runs
             // stay for the next pass instead of being lost.
@@ -161,101 +149,61 @@
         }
         val messageLocal = message
 
-        // 0xf is the union of all four bits. The view-update masks below are subsets of it, so an
-        // empty snapshot reads and writes nothing.
-        if (flags and 0xfL != 0L) {
-            // Mask 0x9 (message or full invalidation) drives the texts and both listeners. With a
-            // null message they all stay null and are still pushed to the views.
-            if (flags and 0x9L != 0L) {
-                if (messageLocal != null) {
-                    // read message.versionText
-                    messageVersionText = messageLocal.versionText
-                    // read message.typeText
-                    messageTypeText = messageLocal.typeText
-                    // listener that checks the network type before downloading
-                    messageConfirmListener = if (mAndroidViewViewOnClickListenerKtOnClick == null)
-                        NetworkRetryListener() else mAndroidViewViewOnClickListenerKtOnClick
-                    mAndroidViewViewOnClickListenerKtOnClick = messageConfirmListener
-                    // The cached listener is re-pointed at the current message, so a click acts on
-                    // the message of the latest full bind.
-                    messageConfirmListener!!.value = messageLocal
-
-                    // read message.sizeText
-                    messageSizeText = messageLocal.sizeText
-                    // read ((message)::onConfirmClick)
-                    messageConfirmOnClick = if (mAppUiCommonTextCouponTerminalOnClick == null) RetryClickListener() else mAppUiCommonTextCouponTerminalOnClick
-                    mAppUiCommonTextCouponTerminalOnClick = messageConfirmOnClick
-                    messageConfirmOnClick!!.value = messageLocal
-
-                    // read message.description
-                    messageDescription = messageLocal.description
-                    // read message.actionText
-                    messageConfirmText = messageLocal.actionText
-                }
-            }
-            // 0xd adds the progress bit. For example, a progress notification alone leaves flags
-            // at 0x4, so only the arc is redrawn and the texts and visibility stay untouched.
-            if (flags and 0xdL != 0L) {
-
-                if (messageLocal != null) {
-                    // read message.progress
-                    messageProgress = messageLocal.progress
-                }
-            }
-            // 0xb adds bit 0x2, so a showTip notification re-reads downloading and resets both
-            // containers' visibility.
-            if (flags and 0xbL != 0L) {
-
-                // read message.downloading
-                messageDownloading = if (messageLocal != null) messageLocal.downloading else false
-                if (flags and 0xbL != 0L) {
-                    if (messageDownloading) {
-                        flags = flags or 0x20L or 0x80L
-                    } else {
-                        flags = flags or 0x10L or 0x40L
-                    }
-                }
-
-                // read message.downloading ? 0x0 : 0x8
-                messageDownloadingVisibility =
-                    if (messageDownloading) 0 else 8
-                // read message.downloading ? 0x8 : 0x0
-                androidViewVisibilityProgressVisibility =
-                    if (messageDownloading) 8 else 0
-            }
-        }
-        // batch finished
-        if (flags and 0xbL != 0L) {
-            // 0 and 8 are View.VISIBLE and View.GONE. While downloading, mboundView1 shows and
-            // mboundView3 hides; otherwise the reverse.
-            this@NetworkPageBinding.mboundView1.setVisibility(messageDownloadingVisibility)
-            this@NetworkPageBinding.mboundView3.setVisibility(androidViewVisibilityProgressVisibility)
-        }
-        if (flags and 0xdL != 0L) {
-            ViewUtils.setProgress(this@NetworkPageBinding.mboundView2, messageProgress)
-        }
-        if (flags and 0x9L != 0L) {
-            TextViewBindingAdapter.setText(
-                this@NetworkPageBinding.mboundView4,
-                messageVersionText
-            )
-            TextViewBindingAdapter.setText(this@NetworkPageBinding.mboundView5, messageTypeText)
-            TextViewBindingAdapter.setText(this@NetworkPageBinding.mboundView6, messageSizeText)
-            // The description goes through the HTML helper rather than plain setText like the
-            // other texts.
-            ViewUtils.setHtmlText(this@NetworkPageBinding.mboundView7, messageDescription)
-            // Both buttons get their listener through the debounced helper. mboundView8 calls
-            // onConfirmClick, and mboundView9 runs the network check in NetworkRetryListener.
-            ViewUtils.setDebouncedClickListener(this@NetworkPageBinding.mboundView8, messageConfirmOnClick)
-            TextViewBindingAdapter.setText(this@NetworkPageBinding.mboundView8, messageConfirmText)
-            ViewUtils.setDebouncedClickListener(this@NetworkPageBinding.mboundView9, messageConfirmListener)
-        }
+        // An empty snapshot matches no mask. A progress notification alone matches only
+        // PROGRESS_MASK, so the texts and visibility stay untouched.
+        if (flags and CONTAINERS_MASK != 0L) {
+            bindContainers(messageLocal)
+        }
+        if (flags and PROGRESS_MASK != 0L) {
+            bindProgress(messageLocal)
+        }
+        if (flags and CONTENT_MASK != 0L) {
+            bindContent(messageLocal)
+        }
+    }
+
+    /** While downloading, mboundView1 shows and mboundView3 hides; otherwise the reverse. */
+    private fun bindContainers(messageLocal: UpdateDialog?) {
+        val downloading = messageLocal != null && messageLocal.downloading
+        mboundView1.visibility = if (downloading) View.VISIBLE else View.GONE
+        mboundView3.visibility = if (downloading) View.GONE else View.VISIBLE
+    }
+
+    private fun bindProgress(messageLocal: UpdateDialog?) {
+        ViewUtils.setProgress(mboundView2, messageLocal?.progress ?: 0)
+    }
+
+    /** Binds the texts and both buttons. A null message still pushes null, which clears them. */
+    private fun bindContent(messageLocal: UpdateDialog?) {
+        var messageConfirmListener: NetworkRetryListener? = null
+        var messageConfirmOnClick: RetryClickListener? = null
+        if (messageLocal != null) {
+            // The cached listeners are re-pointed at the current message, so a click acts on the
+            // message of the latest full bind.
+            messageConfirmListener = mAndroidViewViewOnClickListenerKtOnClick
+                ?: NetworkRetryListener().also { mAndroidViewViewOnClickListenerKtOnClick = it }
+            messageConfirmListener.value = messageLocal
+            messageConfirmOnClick = mAppUiCommonTextCouponTerminalOnClick
+                ?: RetryClickListener().also { mAppUiCommonTextCouponTerminalOnClick = it }
+            messageConfirmOnClick.value = messageLocal
+        }
+        TextViewBindingAdapter.setText(mboundView4, messageLocal?.versionText)
+        TextViewBindingAdapter.setText(mboundView5, messageLocal?.typeText)
+        TextViewBindingAdapter.setText(mboundView6, messageLocal?.sizeText)
+        // The description goes through the HTML helper rather than plain setText like the
+        // other texts.
+        ViewUtils.setHtmlText(mboundView7, messageLocal?.description)
+        // Both buttons get their listener through the debounced helper. mboundView8 calls
+        // onConfirmClick, and mboundView9 runs the network check in NetworkRetryListener.
+        ViewUtils.setDebouncedClickListener(mboundView8, messageConfirmOnClick)
+        TextViewBindingAdapter.setText(mboundView8, messageLocal?.actionText)
+        ViewUtils.setDebouncedClickListener(mboundView9, messageConfirmListener)
     }
     // Listener Stub Implementations
 
     class NetworkRetryListener : View.OnClickListener {
         /**
-         * Assigned in executeBindings before the instance is handed to a view, so when onClick
+         * Assigned in bindContent before the instance is handed to a view, so when onClick
          * runs it holds the message of the latest full bind.
          */
         var value: UpdateDialog? = null
@@ -309,21 +257,36 @@
     fun onChangeMessage(fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_MESSAGE
             }
             return true
         } else if (fieldId == BR.showTip) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_SHOW_TIP
             }
             return true
         } else if (fieldId == BR.progress) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or DIRTY_PROGRESS
             }
             return true
         }
         return false
     }
 
+    companion object {
+        /** The message was replaced, or all its fields changed. */
+        private const val DIRTY_MESSAGE = 0x1L
+        /** showTip changed, which makes the containers re-read downloading. */
+        private const val DIRTY_SHOW_TIP = 0x2L
+        /** progress changed. */
+        private const val DIRTY_PROGRESS = 0x4L
+        /** Full invalidation, set by invalidateAll. */
+        private const val DIRTY_ALL = 0x8L
+
+        // Each mask holds the bits that make executeBindings run one view group.
+        private const val CONTENT_MASK = DIRTY_MESSAGE or DIRTY_ALL
+        private const val PROGRESS_MASK = CONTENT_MASK or DIRTY_PROGRESS
+        private const val CONTAINERS_MASK = CONTENT_MASK or DIRTY_SHOW_TIP
+    }
 }
